Every order the DIY tests place goes out for delivery to the user's address. The order form also lets a customer collect the cake from a store: choose the store, a pick-up date and a pick-up time. That path is only exercised up to its time slots, and never through to a stored order and the payment page. The order helper should be able to place a pick-up order as well as a delivery one. Tests should then cover a four-flavour cake collected from a store, and a collected order of two cakes priced for both.

The order helper, `submit(Freespell5Activity)`, always takes the delivery route. It presses go on the confirm screen and starts the order screen from the for-result intent. It waits for the user's name to show, then taps `tv_order_type_2`. It picks a date three days ahead in `tv_order_userdate` and waits until the field no longer shows "请选择收货日期". It takes the first slot from `tv_order_usertime`, clears earlier launches, presses go and waits for one row in `orders`. Both tests that place orders go through it, so every stored order in this class is a delivery.

The form's other route is collection from a store. The lead-time test already touches its pieces. It clicks `lin_order_businessaddress` and answers the store picker on request code 1 with `AreaId` "2142" and a phone number. It then picks tomorrow in `tv_order_date` and opens `tv_order_time`. But that test stops at reading the offered slots. Nothing checks that a pick-up order is accepted, that it is stored with the same DIY fields as a delivery, or that the payment page follows. A regression anywhere on that route would go unnoticed.

The helper gains a second form, `submit(confirm, pickUp)`. The existing one-argument form delegates to it with `false`, so both current callers keep the delivery behaviour without being touched. With `pickUp` true, the branch chooses the store, picks a date three days ahead in `tv_order_date`, and opens `tv_order_time`. The steps before the branch are shared by both routes: waiting for the name and reading the for-result intent. So is everything after it: clicking the first offered slot, clearing started activities, pressing go and waiting for the order row.

I do not tap a pick-up tab in the branch. The lead-time test reaches `lin_order_businessaddress`, `tv_order_date` and `tv_order_time` without tapping any type tab. Delivery, on the other hand, is selected explicitly with `tv_order_type_2`. That suggests the form most likely opens on pick-up. If it did not, the new pick-up tests would show it at once, because the stored row or the date field would not come out as expected.

The store-picker reply is now written twice, in the lead-time test and in the new branch. It moves into a small `chooseStore(Activity)` helper. The helper clicks `lin_order_businessaddress` and calls `receiveResult` with the same intent, request code and extras as before. The lead-time test calls it in place of its inline copy, so its behaviour stays the same. The comment explaining the stand-in reply moves into the helper's Javadoc.

Date picking is the other duplicated piece. `pickTomorrow` opens the picker and sets tomorrow. It presses the positive button, idles the main looper, and reports whether the field text no longer starts with "请选择". `submit` does the same by hand for three days ahead, then awaits a text change. I generalise this into `pickDay(Activity, int id, int days)`. `pickTomorrow` becomes `pickDay(a, id, 1)`, so the lead-time test keeps its calls. `submit` then asserts `pickDay(order, dateField, 3)` on either route.

That swaps the delivery route's await for pickDay's idle-then-check. I want to be sure this loosens nothing. The old condition passed once the text differed from the exact prompt "请选择收货日期". The new one fails if the text still starts with "请选择" at all. That covers the exact prompt and any other prompt variant, so it is at least as strict. It is also not weaker on timing. The lead-time test already relies on the same idle-then-check for `tv_order_userdate` and `tv_order_date` on this same activity. So the date is applied synchronously once the looper idles, and polling adds nothing there.

Three days ahead is kept on both routes. The lead-time test shows what one day does. With `Hour` set to 26 and the clock at 09:00, tomorrow still works but only two slots remain. A product with a longer lead time could refuse tomorrow outright. Three days keeps the first slot safe for whatever lead time the seeded product probably has. Because `clickOnItem(0)` follows on either route, the first slot must always be offered.

The one-line comments around the delivery date move with the code. "A date three days ahead is picked…" and "A refused date leaves the prompt text…" no longer sit beside an inline picker. They become one comment in the branch saying a date three days ahead is picked either way and that `pickDay` confirms the field took it. The prefix explanation stays in `pickDay` as it was in `pickTomorrow`. The new form of `submit` gets a Javadoc of its own that covers pick-up as well as delivery.

The first new test follows the four-flavour test's route. It signs in, ticks the first four tiles and waits for the picture tag. It goes on to the confirm screen and waits for price "196" with three accessory rows. Then it submits with `pickUp` true. The first four tiles give ids 101 to 104, so the stored `GroupImg` must be "group_101_102_103_104_2.png". `GroupSpec` follows the comma-separated pattern as "2磅,1/4,方形". `ProductName` is "自由拼", `IsGroup` is 1, and `PriceActual` is "196.0". No plaque is tapped, so I make no claim about `Benison`.

The new test also waits for the payment screen. It asserts the target is `OrderWebActivity` and that the `msg` extra ends with "/Pay/" followed by the stored row's `No`. The tail is enough to tie the payment page to the order the back-end just numbered.

The second new test uses the `confirm("11530", 2)` helper. The existing quantity test shows this confirm screen at "392", and I wait for that plus the three accessory rows. Submitting with `pickUp` true must store a `PriceActual` of "392.0", the price for both cakes. This pins down that the quantity reaches the stored order on the pick-up route too, not just the label on the confirm screen.

As a worked example, take the four ticked tiles at 49 each. Today the helper can only store that cake as a delivery. The test path taps `tv_order_type_2`, fills `tv_order_userdate` and `tv_order_usertime`, and leaves the store fields and `tv_order_date` untouched. With the new form and `pickUp` true, the same 196 cake fills in the store (`AreaId` 2142), a pick-up date three days ahead and the first pick-up slot. The stored row still reads "196.0" for `PriceActual` and "group_101_102_103_104_2.png" for `GroupImg`. With `pickUp` false, or through the old one-argument call, the steps and stored rows of the existing tests are exactly as before. The only difference is the date field check described above.

Nothing outside this class changes. The added methods are private helpers, and every existing call keeps its signature. The `orders` table still holds exactly one row when each `submit` returns, and tests read rows only after that wait.

@@ -117,6 +117,14 @@
 
 	/** Goes on from the confirm screen and delivers the order to the user's address: the order stored. */
 	private static Freespell6Activity submit(Freespell5Activity confirm) throws Exception {
+		return submit(confirm, false);
+	}
+
+	/**
+	 * Goes on from the confirm screen and either delivers the order to the user's address or, with
+	 * pickUp, has it collected from the store the picker returns: the order stored.
+	 */
+	private static Freespell6Activity submit(Freespell5Activity confirm, boolean pickUp) throws Exception {
 		confirm.findViewById(R.id.btn_go).performClick();
 		// The confirm screen starts the order screen for a result, so its intent is read from the
 		// for-result record.
@@ -124,18 +132,18 @@
 		// The user's name shows that the address reply has filled the form before any field is
 		// touched.
 		await(() -> "张三".equals(text(order, R.id.tv_order_username)));
-		order.findViewById(R.id.tv_order_type_2).performClick();
-		order.findViewById(R.id.tv_order_userdate).performClick();
-		Calendar day = Calendar.getInstance();
-		// A date three days ahead is picked, and the wait below confirms the field took it.
-		day.add(Calendar.DATE, 3);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A refused date leaves the prompt text in the field, so changed text means the pick was
-		// accepted.
-		await(() -> !"请选择收货日期".equals(text(order, R.id.tv_order_userdate)));
-		order.findViewById(R.id.tv_order_usertime).performClick();
+		// Either way a date three days ahead is picked, and pickDay confirms the field took it.
+		// Only delivery has its tab tapped; the pick-up fields are filled as the lead-time test
+		// fills them.
+		if (pickUp) {
+			chooseStore(order);
+			assertTrue(pickDay(order, R.id.tv_order_date, 3));
+			order.findViewById(R.id.tv_order_time).performClick();
+		} else {
+			order.findViewById(R.id.tv_order_type_2).performClick();
+			assertTrue(pickDay(order, R.id.tv_order_userdate, 3));
+			order.findViewById(R.id.tv_order_usertime).performClick();
+		}
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Earlier launches are cleared so that the caller's later lookup of started activities
 		// finds only what this submit leads to.
@@ -161,11 +169,26 @@
 				.putExtra("list", list).putExtra("number", 5).putExtra("size", 2).putExtra("imgpath", "")).setup().get();
 	}
 
+	/**
+	 * Opens the store picker and stands in for its reply on request code 1, giving the pick-up area
+	 * id and phone.
+	 */
+	private static void chooseStore(Activity a) {
+		a.findViewById(R.id.lin_order_businessaddress).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1,
+				new Intent().putExtra("AreaId", "2142").putExtra("phone", "0755-1000001"));
+	}
+
 	/** Picks tomorrow in the date field's picker: whether the field took it. */
 	private static boolean pickTomorrow(Activity a, int id) {
+		return pickDay(a, id, 1);
+	}
+
+	/** Picks the day that many days ahead in the date field's picker: whether the field took it. */
+	private static boolean pickDay(Activity a, int id, int days) {
 		a.findViewById(id).performClick();
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 1);
+		day.add(Calendar.DATE, days);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -245,6 +268,36 @@
 	}
 
 	@Test
+	public void fourFlavourCakeCanBeCollectedFromAStore() throws Exception {
+		signIn();
+		final FreespellNewActivity diy = Robolectric.buildActivity(FreespellNewActivity.class,
+				new Intent().putExtra("type", 4)).setup().get();
+		List<FreespellnewView> tiles = tiles(diy);
+		for (int i = 0; i < 4; i++) {
+			tap(tiles.get(i));
+		}
+		await(() -> diy.findViewById(R.id.imgbg).getTag() != null);
+		diy.findViewById(R.id.tv_title).performClick();
+		final Freespell5Activity confirm = start(Freespell5Activity.class, shadowOf(diy).getNextStartedActivity());
+		await(() -> "196".equals(text(confirm, R.id.tv_goods_price))
+				&& ((LinearLayout) confirm.findViewById(R.id.lin_order_accessories)).getChildCount() == 3);
+
+		final Freespell6Activity order = submit(confirm, true);
+		// A collected order carries the same DIY fields as a delivered one.
+		Map<String, Object> stored = server.table("orders").get(0);
+		assertEquals(1, stored.get("IsGroup"));
+		assertEquals("group_101_102_103_104_2.png", stored.get("GroupImg"));
+		assertEquals("2磅,1/4,方形", stored.get("GroupSpec"));
+		assertEquals("自由拼", stored.get("ProductName"));
+		assertEquals("196.0", stored.get("PriceActual"));
+		// The payment screen follows the order reply here too, for the order number just stored.
+		await(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertEquals(OrderWebActivity.class.getName(), pay.getComponent().getClassName());
+		assertTrue(pay.getStringExtra("msg").endsWith("/Pay/" + stored.get("No")));
+	}
+
+	@Test
 	public void diyConfirmUsesTheUsersPointsOrOneVoucher() throws Exception {
 		signIn();
 		CakeMainActivity home = Robolectric.buildActivity(CakeMainActivity.class).setup().get();
@@ -350,6 +403,17 @@
 	}
 
 	@Test
+	public void diyOrderCollectedFromAStoreIsStoredAtThePriceOfItsQuantity() throws Exception {
+		signIn();
+		final Freespell5Activity two = confirm("11530", 2);
+		await(() -> "392".equals(text(two, R.id.tv_goods_price))
+				&& ((LinearLayout) two.findViewById(R.id.lin_order_accessories)).getChildCount() == 3);
+		submit(two, true);
+		// The stored price is for both cakes, 392 = 2 × 196, on the pick-up route as well.
+		assertEquals("392.0", server.table("orders").get(0).get("PriceActual"));
+	}
+
+	@Test
 	public void diyEarliestDatesKeepALeadTimeOfMoreThanADay() throws Exception {
 		signIn();
 		server.find("products", "Id", 11530).put("Hour", 26);
@@ -362,11 +426,7 @@
 		((Calendar) now.get(order)).set(Calendar.HOUR_OF_DAY, 9); // 09:00 + 26 h: tomorrow from 11:00
 		await(() -> "张三".equals(text(order, R.id.tv_order_username)));
 		assertTrue(pickTomorrow(order, R.id.tv_order_userdate)); // was never before the day after
-		order.findViewById(R.id.lin_order_businessaddress).performClick();
-		// Stands in for the store picker's reply on request code 1, giving the pick-up area id and
-		// phone.
-		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, 1,
-				new Intent().putExtra("AreaId", "2142").putExtra("phone", "0755-1000001"));
+		chooseStore(order);
 		// The pick-up date field gets the same tomorrow check as the delivery date.
 		assertTrue(pickTomorrow(order, R.id.tv_order_date));
 		order.findViewById(R.id.tv_order_time).performClick();
